The product import misreads CSV files that spreadsheet programs write. They put double quotes around any value that contains a comma, a quote or a line break, but the import treats every comma as a new column and every line as a new row. A product called "Coffee, iced" therefore gets a wrong name, barcode, price and category, without any error. Quoted values should arrive whole and without their surrounding quotes. Quoted prices such as 1,250.50 should keep their value, and a leading byte order mark should not hide the header. Files without quotes must import as they do today.

The root of the problem is in importFromCsvBufferedReader. It walks the reader with forEachLine and builds rowData with it.split(","). This is only correct if no value ever contains a comma or a line break. Spreadsheet programs do allow such values, and they protect them by putting the field in double quotes and doubling any quote inside it. The present code knows nothing about that convention.

Take a row in the full layout: "Coffee, iced",img.png,885001,45,20,cup,10,Drinks, where the quotes are part of the file. Today the split gives nine columns instead of eight. The name becomes "Coffee with a leading quote, the image url becomes the text iced" with a leading space, and the barcode becomes img.png. The price is read from 885001 and the cost from 45. The unit is called 20, the stock count falls back to 0.0 because cup is not a number, and the category is called 10. The product is wrong in every field, and it is probably accepted anyway, because nothing in the conversion rejects it.

With records read according to the quoting rules, the same row has eight columns. The name is Coffee, iced, the image url is img.png and the barcode is 885001. The price is 45.0, the cost is 20.0, the unit is cup, the stock count is 10.0 and the category is Drinks. The column positions documented above the two row conversion methods stay valid, so the layouts themselves need no change.

Correct splitting is not sufficient for numbers. Consider the lite row Table,t.png,900,"1,250.50",800,4,Furniture. Today the price column holds a quote followed by 1, and the cost column holds 250.50 followed by a quote, so both become 0.0. The stock count becomes 800.0 and the category is called 4. If I only repaired the splitting, the price column would hold 1,250.50, but toDoubleOrNull rejects the comma and the price would still be 0.0. A product with a silent price of zero is hardly better than a shifted one.

I therefore want a small parseNumber that both layouts use for cost, price and stock count. It tries toDoubleOrNull on the untouched field first, so every number that parses today gives the same value. Only when that fails does it check for commas between groups of three digits and remove them. The example then gives a price of 1250.5, a cost of 800.0 and a stock count of 4.0.

The grouping check is strict on purpose. Removing every comma would turn 12,5 into 125.0, which is a guess about a value that may well mean twelve and a half. Such a field does not match groupedNumber and keeps giving 0.0, which is what the comment on the lite layout already promises for numbers that fail to parse. I also use [0-9] in the pattern instead of \d, because a digit class that accepts other scripts could let through text that toDouble then refuses with an exception.

For the splitting itself, a cleverer regular expression in place of split(",") is tempting, but it would still work on one line at a time. A quoted field may contain a line break, so the record has to be able to continue on the next line. That rules out staying inside forEachLine without carrying state between calls. A small character scanner in its own nested class, CsvRecordReader, holds that state in one place and leaves the product logic alone. I prefer this to a CSV library, because the rules needed here are few and a dependency would be heavy for them.

The scanner must not damage files that import well now. A quote only opens a quoted field when it is the first character of the field. A name such as Pipe 3/4" therefore keeps its inch mark exactly as today. Without quotes, the scanner gives the same columns as split(","), including empty ones: a,,b still has three columns, and an empty line still gives one empty column.

An opening quote that is never closed needs care, because a naive scanner would swallow the rest of the file into one field and lose all the remaining products. When the scanner reaches the end of the lines while still inside quotes, it returns null. The caller then goes back to the first line of that record, splits it on commas as today, and continues with the next line. A damaged row such as "Hammer,a.png,111,5,3 still yields the name with its stray quote, and the rows after it survive.

This fallback has a limit that I accept. If a later line contains another quote, that quote closes the open field, and the lines in between are joined into one record. No reader can tell that case apart from a genuine line break inside quotes, so I do not try to be clever about it. Text that follows a closing quote before the next comma is simply kept as part of the field.

The header has a related problem. Some spreadsheet programs begin a UTF-8 file with a byte order mark, which the Java reader passes on as the character \uFEFF. The first field is then not equal to name, and since rows are ignored until a header row sets isStartRow, a file whose header is on the first line imports nothing. Dropping that one character from the first line solves this. A header written as "name" in quotes now matches as well, since the quotes are gone before the comparison.

Reading all the lines before the loop is a change from handling them one by one. I think it is acceptable, because the parsed products are collected in memory before they are written anyway, and it makes the step back after an unclosed quote trivial. forEachLine closes the reader when it finishes, and useLines does the same, so the stream is still released. ProductImportActivity passes a stream and receives a result and a message, and neither that call nor the callback changes.

One consequence deserves attention. Products imported earlier from rows with a quoted name or barcode were stored with the quotes in their name or barcode. A new import of the same file produces clean values, which do not equal the stored ones, so unless the name or barcode that had no quotes still matches, the duplicate check will not recognise those products and will add them again. I do not want to compare against both spellings, because that would keep the faulty values alive in the matching. Such old entries are better corrected in the data. The comment that says name and barcode are stored exactly as they were split also has to be reworded, although they remain untrimmed.

Tests should feed text through importFromCsvBufferedReader and look at the resulting products. They should pin down the two example rows above in their layouts, a doubled quote inside a quoted name, and a name with a line break followed by a normal row. They should also cover the unclosed quote with intact rows after it, an inch mark in an unquoted name, 12,5 giving 0.0, and a header with a byte order mark. A plain file without any quotes should give the same products as before, which is the most important check of all.

@@ -6,6 +6,8 @@
  * against both the loaded rows and the rows added so far, so a name or barcode is only imported
  * once. New category and item-unit ids come from running counters seeded by the repositories'
  * genId.
+ * The CSV text is split into records by CsvRecordReader, which follows the quoting that spreadsheet
+ * programs write, so a quoted field may hold commas, quotes and line breaks.
  */
 package com.dradalio.posmojo.firebase
 
@@ -34,6 +36,12 @@
     val commitLimit = 400
 
     /**
+     * Matches a number with a comma before each group of three digits, such as 1,250 or 1,250.50.
+     * Anything grouped differently, such as 12,5, does not match.
+     */
+    private val groupedNumber = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
      * Next id to give a new category or item unit; overwritten by initCategory and initItemUnit
      * before parsing, and incremented once per new row.
      */
@@ -266,17 +274,17 @@
     /**
      * Rows are ignored until a header row sets isStartRow. The header also picks the column
      * layout: "name" selects the lite layout (2), and the other header text selects the full
-     * layout (1).
+     * layout (1). A row is one CSV record, which covers several lines of the file when a quoted
+     * field contains line breaks.
      */
     internal fun importFromCsvBufferedReader(bufferedReader: BufferedReader, function: (isSuccess: Boolean, message: String) -> Unit) {
 
         var isStartRow = false
         var rowArrayToProductType = 1
 
-        bufferedReader.forEachLine {
-
-            // A plain split on commas, so every comma starts a new column.
-            val rowData = it.split(",")
+        // Commas inside a quoted field do not start a new column, and the surrounding quotes are
+        // already removed from the fields in rowData.
+        for (rowData in readCsvRecords(bufferedReader)) {
 
             val iBarcode = rowData.getOrNull(2) ?: "" //option
             val iName = rowData.getOrNull(0) ?: "" //not option
@@ -321,8 +329,38 @@
     }
 
     /**
+     * Reads the whole CSV, closes the reader and returns the fields of every record in file order.
+     */
+    private fun readCsvRecords(bufferedReader: BufferedReader): List<List<String>> {
+        val lines = bufferedReader.useLines { it.toMutableList() }
+        // Some spreadsheet programs start the file with a byte order mark. Left in place, it would
+        // become part of the first header name and the header row would not be recognised.
+        if (lines.isNotEmpty()) {
+            lines[0] = lines[0].removePrefix("\uFEFF")
+        }
+        return CsvRecordReader(lines).readAll()
+    }
+
+    /**
+     * Reads a price, cost or stock count. Commas are accepted only between groups of three digits.
+     * A missing field, or one that is not a number, gives 0.0.
+     */
+    private fun parseNumber(field: String?): Double {
+        if (field == null) {
+            return 0.0
+        }
+        val plainNumber = field.toDoubleOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+        // Example: 1,250.50 gives 1250.5, while 12,5 is ambiguous and gives 0.0.
+        val text = field.trim()
+        return if (groupedNumber.matches(text)) text.replace(",", "").toDouble() else 0.0
+    }
+
+    /**
      * Lite layout: 0 name, 1 image url, 2 barcode, 3 price, 4 cost, 5 stock count, 6 category
-     * name. Numbers that fail to parse become 0.0.
+     * name. Numbers are read by parseNumber, so those that fail to parse become 0.0.
      */
     private fun rowArrayLiteToProduct(rowArray: List<String>) {
 
@@ -358,9 +396,9 @@
                 Product(
                     name = rowArray.getOrNull(0),
                     barcode = rowArray.getOrNull(2),
-                    cost = rowArray.getOrNull(4)?.toDoubleOrNull() ?: 0.0,
-                    price = rowArray.getOrNull(3)?.toDoubleOrNull() ?: 0.0,
-                    stock_count = rowArray.getOrNull(5)?.toDoubleOrNull() ?: 0.0,
+                    cost = parseNumber(rowArray.getOrNull(4)),
+                    price = parseNumber(rowArray.getOrNull(3)),
+                    stock_count = parseNumber(rowArray.getOrNull(5)),
                     category_id = categoryId,
                     image_url = rowArray.getOrNull(1)//image url
                 )
@@ -370,7 +408,8 @@
 
     /**
      * Full layout: 0 name, 1 image url, 2 barcode, 3 price, 4 cost, 5 item unit name, 6 stock
-     * count, 7 category name. An empty category or unit leaves that id null.
+     * count, 7 category name. An empty category or unit leaves that id null. Numbers are read by
+     * parseNumber, as in the lite layout.
      */
     private fun rowArrayToProduct(rowArray: List<String>) {
 
@@ -421,7 +460,7 @@
             }
         }
 
-        // The name and barcode are stored untrimmed, exactly as they were split, while the
+        // The name and barcode are stored untrimmed, exactly as the CSV record holds them, while the
         // category and unit names were trimmed.
         newProductRows.add(
             ProductRow(
@@ -429,13 +468,94 @@
                 Product(
                     name = rowArray.getOrNull(0),
                     barcode = rowArray.getOrNull(2),
-                    cost = rowArray.getOrNull(4)?.toDoubleOrNull() ?: 0.0,
-                    price = rowArray.getOrNull(3)?.toDoubleOrNull() ?: 0.0,
-                    stock_count = rowArray.getOrNull(6)?.toDoubleOrNull() ?: 0.0,
+                    cost = parseNumber(rowArray.getOrNull(4)),
+                    price = parseNumber(rowArray.getOrNull(3)),
+                    stock_count = parseNumber(rowArray.getOrNull(6)),
                     category_id = categoryId,
                     image_url = rowArray.getOrNull(1),//image url
                     item_unit_id = itemUnitId
 
                 )))
     }
+
+    /**
+     * Splits the lines of one CSV file into records. A field that starts with a double quote runs
+     * to the matching closing quote, and may contain commas, line breaks and quotes written twice.
+     * A quote anywhere else in a field is ordinary text, so a name like Pipe 3/4" is kept as it is.
+     */
+    private class CsvRecordReader(private val lines: List<String>) {
+
+        /**
+         * Index of the next line to read.
+         */
+        private var lineIndex = 0
+
+        fun readAll(): List<List<String>> {
+            val records = arrayListOf<List<String>>()
+            while (lineIndex < lines.size) {
+                val startIndex = lineIndex
+                val record = readRecord()
+                if (record != null) {
+                    records.add(record)
+                } else {
+                    // The opening quote has no closing quote in the rest of the file. Only this
+                    // line is split on plain commas, so the lines after it are not lost.
+                    records.add(lines[startIndex].split(","))
+                    lineIndex = startIndex + 1
+                }
+            }
+            return records
+        }
+
+        /**
+         * Reads one record and moves lineIndex past its last line. Returns null when the lines end
+         * inside a quoted field.
+         */
+        private fun readRecord(): List<String>? {
+            val fields = arrayListOf<String>()
+            val field = StringBuilder()
+            var isInQuotes = false
+            var isFieldStart = true
+
+            while (lineIndex < lines.size) {
+                val line = lines[lineIndex]
+                lineIndex++
+
+                var i = 0
+                while (i < line.length) {
+                    val char = line[i]
+                    if (isInQuotes) {
+                        if (char != '"') {
+                            field.append(char)
+                        } else if (line.getOrNull(i + 1) == '"') {
+                            // Two quotes in a row stand for one quote in the value.
+                            field.append('"')
+                            i++
+                        } else {
+                            isInQuotes = false
+                        }
+                    } else if (char == ',') {
+                        fields.add(field.toString())
+                        field.setLength(0)
+                        isFieldStart = true
+                    } else if (char == '"' && isFieldStart) {
+                        isInQuotes = true
+                        isFieldStart = false
+                    } else {
+                        field.append(char)
+                        isFieldStart = false
+                    }
+                    i++
+                }
+
+                if (!isInQuotes) {
+                    fields.add(field.toString())
+                    return fields
+                }
+                // The quoted field continues on the next line, so the line break belongs to it.
+                field.append('\n')
+            }
+            return null
+        }
+    }
 }
